switchToActiveBoard is hard to follow: it uses null to mean that no board id is stored, reads the stored id from preferences twice, and reuses the name activeBoardId in a nested scope. Simplify it so each case is clear, without changing which board is switched to.

The function handles three cases: no stored id, a stored id whose row is gone, and a stored id that is still valid. At present an if expression folds all three into a nullable activeBoardId, and a second if then unpacks that value to pick switchBoard or switchToDefaultBoard. The null carries only one fact, that the stored id was empty, and the first condition has already established that. The inner val activeBoardId also shadows the outer one, and getActiveBoardId() is called once for the emptiness check and again for the validation.

I would read the id once into storedBoardId and let each branch make its own call. The second if then has nothing left to decide, and the non-null id no longer passes through a nullable variable. I considered keeping the expression and only renaming the inner variable, but the null round trip would remain. I also don't want to send the missing-row case through switchToDefaultBoard. Today that case inserts a board and passes its boardId to switchBoard, and swapping the call could change how the new board is published.

Take a stored id of "b7" with countById returning 1. The present lines read the preference twice, yield "b7", find it non-null and call switchBoard("b7"). The new lines read it once and call switchBoard("b7") directly. With an empty stored id, the present lines yield null and then reach switchToDefaultBoard(), while the new lines call it straight after the same log message. If "b7" has a count of 0, both versions insert one board and switch to its id.

The one difference is the single read: the id that is checked for emptiness is now always the id that is validated and switched to, even if the preference changes in between. The log messages and their order stay the same, and so does the activeCount <= 0 check. A test should cover all three cases, asserting that exactly one switch path runs in each and that a board is inserted for the missing row but not for the valid id.

@@ -263,18 +263,19 @@
 
         // No stored id leads to switchToDefaultBoard; a stored id whose row is gone gets a newly
         // inserted board; otherwise the stored id is switched to.
-        val activeBoardId = if (activeStore.getActiveBoardId().isEmpty()) {
+        val storedBoardId = activeStore.getActiveBoardId()
+
+        if (storedBoardId.isEmpty()) {
 
             logger.logToCrashlytics("Boards. No active board found")
-            null
+            switchToDefaultBoard()
 
         } else {
 
             logger.logToCrashlytics("Boards. getting activeBoardId")
 
             // Validate stored active board
-            val activeBoardId = activeStore.getActiveBoardId()
-            val activeCount = boardStore.countById(activeBoardId)
+            val activeCount = boardStore.countById(storedBoardId)
 
             // A count of zero or less means the stored id no longer has a row.
             if (activeCount <= 0) {
@@ -282,17 +283,11 @@
                 logger.logToCrashlytics("Boards. Fixing missing active board")
 
                 // If user lost active board we will create new default board
-                insertBoard().boardId
+                switchBoard(insertBoard().boardId)
             } else {
                 // Active board found, switch
-                activeBoardId
-            }
-        }
-
-        if (activeBoardId != null) {
-            switchBoard(activeBoardId)
-        } else {
-            switchToDefaultBoard()
+                switchBoard(storedBoardId)
+            }
         }
     }
 
